A module definition can carry several description elements, one per language, but the help text lookup always returns the text attribute of the first description in the file. A user interface that runs in German therefore shows the English help, or whatever text happens to come first. The parser should let a caller ask for the help text in a particular language, and fall back sensibly when that language is missing. Code that asks for no language must keep getting exactly what it gets today: the first description's text, or an empty string.

Today getHelpText pulls events with readImpl until it meets event type 8 or sees a start event (type 64) named "description", compared without regard to case. At that point it sets gefunden, takes getValueDefault("text", null) and stops. If no text attribute exists, or no description is found before type 8 (probably the end of the document), the result is the empty string. On an IOException it also returns "". There is no notion of language at all, so the first description always wins.

That is a real gap for a module format meant to be shown in an editor. The natural way to mark a language in XML is an attribute on the element, so I read a "lang" attribute from each description with the same getValueDefault call the method already uses for "text". No new library calls are needed: ParseEvent.getName, getType and getValueDefault are all in use here already.

I considered only adding a getHelpText(String lang) overload. That works for direct callers. But the parser is created in several places and then handed on to teste, and the UI tree node is the one caller that cares about display language. A stored preference on the parser, in the same style as setmodu, lets that code set the language once without threading it through. So I do both. There is a private field helpLang that defaults to null, with a setter setHelpLang. The existing no-argument getHelpText delegates to getHelpText(helpLang), and the new overload does the work. With null, the overload behaves exactly like the old method. It takes the first description, stops there and returns its text or "". So every existing caller, including the test that compares getHelpText against a fixed string, gets the same value and the same stream position as before.

When a language is given, the loop no longer stops at the first description. It keeps going until it finds a description whose lang matches, or until event type 8. A matching description sets gefunden and takes its text even if that text is missing, in which case the result is "". This mirrors how the unlabelled lookup treats a description without a text attribute today.

The fallback is where I had to choose. Returning "" when the requested language is absent would leave a help pane empty even though help exists. So I keep one fallback text while scanning. The first description encountered fills it. If that first one carried a lang attribute and a later description has none, the later one replaces it, because an unlabelled description is most likely meant as the default. Once an unlabelled description is the fallback, it stays. Two booleans track this, ersatzGesetzt and ersatzMitSprache, next to the string ersatz. After the loop, if nothing matched and erg is still null, erg becomes the fallback, and the existing line turns a remaining null into "".

The IOException path keeps its current meaning. It sets erg to "" and breaks. Since erg is then not null, the fallback is not applied and the result is "" as before. I prefer not to return a partially scanned fallback after a read failure, because that would hide the error behind plausible looking text.

Matching languages goes into a small private helper, sameLang, rather than a bare equalsIgnoreCase. Tags like "de" and "de-AT" or "de_AT" are both common in hand-written files. The helper trims both values and turns underscores into hyphens. It then returns true on case-insensitive equality, or when one side is a bare language and the other starts with that language followed by a hyphen, in either direction. A missing attribute never matches, which keeps unlabelled descriptions in the fallback role only. Two different regions such as "en-US" and "en-GB" do not match each other, since neither is bare.

Take a file with description lang="en" text="Reads a file", followed by description lang="de" text="Liest eine Datei". Under the present lines getHelpText returns "Reads a file" whatever the caller wants. Under the new lines, with no language set, it still returns "Reads a file" and stops after the first element. With setHelpLang("de"), or getHelpText("de-AT"), it skips the English element and returns "Liest eine Datei". With "fr" nothing matches. The first description, "Reads a file", is then the only fallback, so that is returned.

Now take a file with description lang="en" text="Reads a file", then a description with text="Datei lesen" and no lang. Asking for "fr" returns "Datei lesen", because the unlabelled entry replaces the labelled first one as fallback. Asking for "EN" returns "Reads a file", because the comparison ignores case.

One side effect needs stating. With a language set, the method may read further into the event stream than before, up to the end of the document when nothing matches. The header comment already warns that getDocType and getHelpText share one stream, so a later call starts where an earlier one stopped. I extend that comment to say that a language request can consume the rest of the document. The existing callers build a fresh parser for each purpose, so this probably affects none of them. The comment inside the method, which says the loop stops at the first description, becomes false for the language case, so I rewrite it to describe both modes and the fallback order.

The setter is placed next to setmodu and uses its odd extra indentation so the two read alike. The helper goes next to max, among the other small utilities. The Javadoc style of the file mixes German and English. I keep German for the getter documentation, like getDocType, and English for the helper, like max.

A test should pin down several cases. With no language, the old result stays, including "" for a first description without text. An exact match and a bare-versus-regional match should both work. When nothing matches, the unlabelled fallback should be preferred over an earlier labelled one. When a file has no description at all, the result should still be "".

@@ -2,7 +2,9 @@
  * Extends the kXML XmlParser to pull out the doctype name and the description text of a module
  * definition. It also hands itself to ModDefReader for the full parse. getDocType and getHelpText
  * read events from the same stream, so a later call starts where the earlier one stopped. setmodu
- * must be called before teste, because teste passes modu on to ModDefReader.
+ * must be called before teste, because teste passes modu on to ModDefReader. getHelpText can
+ * pick a description by its lang attribute; with a language set it may read on to the end of
+ * the document while looking for a match.
  */
 package planck.processcoord.basics.xml;
 
@@ -19,6 +21,7 @@
 public class XmlModuleDefParser extends XmlParser {
 
 	private ModuleDefXML modu;
+	private String helpLang = null;
 
 	public XmlModuleDefParser(Reader reader) throws IOException {
 		super (reader);
@@ -68,15 +71,34 @@
 		return erg;
 	}
 
+	/**
+	 * liefert den Hilfetext des Modules in der mit setHelpLang gewaehlten Sprache
+	 * @return String mit dem Hilfetext, "" wenn keiner gefunden wurde
+	 */
 	public String getHelpText() {
+		return getHelpText(helpLang);
+	}
+
+	/**
+	 * liefert den Hilfetext des Modules fuer eine Sprache
+	 * @param lang Sprachkennung wie "de" oder "de-AT"; null nimmt die erste description
+	 * @return String mit dem Hilfetext, "" wenn keiner gefunden wurde
+	 */
+	public String getHelpText(String lang) {
 		boolean gefunden = false;
+		boolean ersatzGesetzt = false;
+		boolean ersatzMitSprache = false;
 		String erg = null;
+		String ersatz = null;
 		String Tag;
+		String Sprache;
 		ParseEvent test = null;
 		int Ev_Typ = 1;
 
-		// Stops at the first description element or at the event type listed here, and returns ""
-		// when no text attribute was found.
+		// Without a language the first description element wins. With a language the first
+		// description whose lang attribute matches wins; otherwise the first description without
+		// a lang attribute is used, or else the first description at all. The loop also stops at
+		// the event type listed here, and the result is "" when no text attribute was found.
 		while (Ev_Typ != 8 && !gefunden) {
 			try {
 				test = readImpl();
@@ -86,12 +108,21 @@
 				if (Ev_Typ == 64) {
 					Tag = test.getName();
 					if (Tag.compareToIgnoreCase("description") == 0) {
-						gefunden = true;
-						erg = test.getValueDefault("text",null);
+						Sprache = test.getValueDefault("lang",null);
+						if (lang == null || this.sameLang(lang,Sprache)) {
+							gefunden = true;
+							erg = test.getValueDefault("text",null);
+						}
+						else if (!ersatzGesetzt || (ersatzMitSprache && Sprache == null)) {
+							ersatzGesetzt = true;
+							ersatzMitSprache = (Sprache != null);
+							ersatz = test.getValueDefault("text",null);
+						}
 					}
 				}
 			}
 		}
+		if (!gefunden && erg == null) erg = ersatz;
 		if (erg == null) erg = "";
 		return erg;
 	}
@@ -118,6 +149,21 @@
 	}
 		
 	/**
+	 * Compares a requested language with the lang attribute of a description, ignoring case and
+	 * treating '_' like '-'. A bare language such as "de" also matches a regional one such as
+	 * "de-AT", in both directions. A missing attribute never matches.
+	 */
+	private boolean sameLang(String wunsch, String attr) {
+		if (attr == null) return false;
+		String w = wunsch.trim().replace('_','-');
+		String a = attr.trim().replace('_','-');
+		if (w.equalsIgnoreCase(a)) return true;
+		if (w.indexOf('-') < 0) return a.regionMatches(true,0,w + "-",0,w.length()+1);
+		if (a.indexOf('-') < 0) return w.regionMatches(true,0,a + "-",0,a.length()+1);
+		return false;
+	}
+
+	/**
 	 * Public wrapper around readImpl that lets ModDefReader pull events from this parser.
 	 */
 	public ParseEvent readImpli() throws IOException {	
@@ -127,6 +173,13 @@
 	public void setmodu(ModuleDefXML wert) {
 			modu = wert;
 	}
+
+	/**
+	 * setzt die Sprache, in der getHelpText den Hilfetext liefert; null nimmt die erste description
+	 */
+	public void setHelpLang(String wert) {
+			helpLang = wert;
+	}
 	
 	public void teste() throws IOException {
 		ModDefReader temp = new ModDefReader(this,modu);
